Single-valued features currently take whatever `eGet` returns on each side, even when the feature was never set. For primitive attributes, or attributes with a default, that raw value is never null. Every side that has the feature therefore gets an unmatched value holding the default, and defaults cannot be told apart from values someone actually set.

Callers should be able to switch this on a fusioner, so that a side whose feature is not set counts as having no raw value, just like a side without an object. The switch must be off by default, so existing merges behave exactly as they do today.

Today `fusionStructuralFeatureValues` reads one raw value per side with three nearly identical blocks. Each block fetches the side's `EObject` from the `BTObject`. If that object exists and the feature's defined sides contain the side, it calls `eGet` on the feature. Otherwise the raw value stays null. Those raw values do two jobs. They go to `createMatchedSFV`, with a side whose matching index is negative masked to null. They also decide the "remaining values" step: a side with no matched value and a non-null raw value gets an unmatched value at index 0.

The weakness is in the non-null test. `eGet` on an unset feature does not return null when the feature has a default. For an int or boolean attribute it always returns the boxed default. So a side never gets dropped just because nobody set the attribute there. It gets an unmatched value carrying the default, and the feature's side slot points at that value. The merge cannot tell a deliberate value from a default, which matters most when one side really holds the same value as the default.

EMF already answers this question through `eIsSet`. It returns false for an unsettable feature that was never set, and for an ordinary feature whose value equals its default. So I want an option that makes a side whose feature is not set behave exactly like a side with no object. Its raw value becomes null, and everything downstream follows from that without further branching.

I keep the option off by default. The subclasses for attributes and reference targets call this method directly, and every merge that works today has to produce the same values. I add a private `ignoreUnsetValues` flag with a public `isIgnoreUnsetValues`/`setIgnoreUnsetValues` pair, in the bean style EMF users expect. Callers that want the new reading opt in per fusioner instance. I considered a constructor argument, but the subclasses are probably created through no-argument constructors, and a setter leaves them untouched.

Adding a fourth condition to each of the three copied blocks would spread the same logic over three places. I move the reading into one protected helper, `getRawValue`, which takes the `BTObject`, the feature, its `EStructuralFeature` and the side. It keeps the present order of checks: first the object exists, then the side is defined. Only after those does it consult the flag and `eIsSet`, and then it calls `eGet`. Passing `btObject` in keeps the local variable in use, and because the helper is protected a subclass can refine the reading later if needed. The three reading sites shrink to one call each. The comment on null raw values above them gains a sentence about unset features.

A first example is an int attribute that sits at its default 0 on all three sides, with no matching feature. Today `ancestorRaw`, `leftRaw` and `rightRaw` are all `Integer` 0. Three unmatched values are created at index 0, and each side slot gets its own. With the option on, `eIsSet` is false on each side, all raw values are null, no values are created, and all three slots are set to null. With the option off, the result is the same as today.

A second example has left set to 5 while ancestor and right stay at the default, and an index matches ancestor and right at 0 with left at -1. Today the factory receives 0, null and 0, and left gets an unmatched value for 5. With the option on, the factory receives null, null and null for the matched value, and left still gets its unmatched 5. The matched value is still created because the matching model asked for it. Its sides come from the created value, so the `MultipleIndexMatchException` checks behave as before. The factory simply sees the same nulls it already sees for a side without an object. I leave that as it is rather than dropping the matched value. Dropping it would mean ignoring the match model, which is the input this method trusts.

The other exceptions are untouched. `InsufficientIndexMatchException` and `MatchingIndexOutOfBoundsException` depend only on the matching index. The order in which values are added to the feature is also unchanged. The remaining-values block stays as it is apart from its comment, which now says that an unset side with the option on gets no unmatched value. The file header gains a sentence about the option so its description of raw values stays true.

An edge case to note is references. For a single reference, `eIsSet` is false only when the target is null, so the option changes nothing there, and `SingleReferenceTargetFusionerImpl` sees identical raw values either way. Unsettable attributes explicitly unset to their default also read as unset, which is what EMF means by unset. A feature explicitly set to a value equal to a non-unsettable default also reads as unset, and that trade-off is the reason the option is opt-in.

A test should pin down both settings on the same input. With the flag off, an all-default int attribute yields three unmatched values and three non-null slots. With the flag on, it yields no values and three null slots. With the flag on and one side set, only that side gets a value. A further case should confirm that `isIgnoreUnsetValues` starts as false.

@@ -3,7 +3,9 @@
  * the ancestor, left and right objects holds. Each matching index becomes one matched value
  * through the subclass's factory. A side that no matched value covers, but that has a non-null raw
  * value, gets its own unmatched value at index 0. At the end, the feature records which value
- * stands for each side; a side that has neither kind of value is recorded as null.
+ * stands for each side; a side that has neither kind of value is recorded as null. Optionally, a
+ * side whose feature is not set (in the sense of EObject.eIsSet) is treated as having a null raw
+ * value, so that defaults do not show up as values.
  */
 package de.alderen.ai1.btmerge.algorithm.construction.values.impl;
 
@@ -35,6 +37,29 @@
 		implements
 		StructuralFeatureValueFusioner<BTSingleStructuralFeature, SFV> {
 
+	/**
+	 * Whether a side whose feature is not set is treated as having no raw
+	 * value. Off by default.
+	 */
+	private boolean ignoreUnsetValues = false;
+
+	/**
+	 * @return whether sides with an unset feature are treated as having no raw
+	 *         value
+	 */
+	public boolean isIgnoreUnsetValues() {
+		return ignoreUnsetValues;
+	}
+
+	/**
+	 * @param ignoreUnsetValues
+	 *            whether sides with an unset feature are treated as having no
+	 *            raw value
+	 */
+	public void setIgnoreUnsetValues(boolean ignoreUnsetValues) {
+		this.ignoreUnsetValues = ignoreUnsetValues;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -62,23 +87,15 @@
 		SFV rightValue = null;
 
 		//get raw values
-		Object ancestorRaw = null;
 		// A side without an object, or whose class lacks the feature, keeps a null raw value, so that
-		// side is passed as null to the factory.
-		EObject ancestorEObject = btObject.getEObject(BTSide.ANCESTOR);
-		if (ancestorEObject != null && structuralFeature.getDefinedSides().contains(BTSide.ANCESTOR)) {
-			ancestorRaw = ancestorEObject.eGet(eStructuralFeature);
-		}
-		Object leftRaw = null;
-		EObject leftEObject = btObject.getEObject(BTSide.LEFT);
-		if (leftEObject != null && structuralFeature.getDefinedSides().contains(BTSide.LEFT)) {
-			leftRaw = leftEObject.eGet(eStructuralFeature);
-		}
-		Object rightRaw = null;
-		EObject rightEObject = btObject.getEObject(BTSide.RIGHT);
-		if (rightEObject != null && structuralFeature.getDefinedSides().contains(BTSide.RIGHT)) {
-			rightRaw = rightEObject.eGet(eStructuralFeature);
-		}
+		// side is passed as null to the factory. When unset values are ignored, a side whose feature
+		// is not set is treated the same way.
+		Object ancestorRaw = getRawValue(btObject, structuralFeature,
+				eStructuralFeature, BTSide.ANCESTOR);
+		Object leftRaw = getRawValue(btObject, structuralFeature,
+				eStructuralFeature, BTSide.LEFT);
+		Object rightRaw = getRawValue(btObject, structuralFeature,
+				eStructuralFeature, BTSide.RIGHT);
 
 		// loop over matching indexes
 		if (matchingFeature != null) {
@@ -137,7 +154,8 @@
 		//remaining values			
 		if(ancestorValue == null && ancestorRaw != null) {
 			// A side whose raw value is null gets no unmatched value, so its slot stays null
-			// unless a matched value covered it.
+			// unless a matched value covered it. This includes a side whose feature is unset
+			// while unset values are ignored.
 			ancestorValue = getFactory().createUnmatchedSFV(mergeModel,
 				ancestorRaw, 0, 
 				eStructuralFeature, BTSide.ANCESTOR);
@@ -163,4 +181,22 @@
 		structuralFeature.setRightValue(rightValue);
 	}
 
+	/**
+	 * Reads the raw value of one side. Returns null if the side has no object,
+	 * if the feature is not defined on that side, or if unset values are
+	 * ignored and the feature is not set on that side.
+	 */
+	protected Object getRawValue(BTObject btObject,
+			BTSingleStructuralFeature structuralFeature,
+			EStructuralFeature eStructuralFeature, BTSide side) {
+		EObject eObject = btObject.getEObject(side);
+		if (eObject == null || !structuralFeature.getDefinedSides().contains(side)) {
+			return null;
+		}
+		if (ignoreUnsetValues && !eObject.eIsSet(eStructuralFeature)) {
+			return null;
+		}
+		return eObject.eGet(eStructuralFeature);
+	}
+
 }
